Shallow instance enumeration does not keep its documented promise. With deep set to false, the helper should return only instances of its own CIM class, yet instances of subclasses still end up in the list, so callers that count or process the result handle objects they asked to leave out. Enumerating names already drops subclasses, so the two calls can disagree about the same system. Shallow enumeration of instances should leave subclasses out. Since CIM class names are not case sensitive, neither shallow enumeration should lose an entry because the server spells the class name in different case. Deep results stay as they are.

The Javadoc for deep says that false returns only instances of this class and that otherwise subclasses come back too. The loop in enumerateInstances does something weaker. Its condition, !deep combined with a class name match, only decides how an instance is wrapped. A match is added with the base wrapper, and everything else falls into the else branch, whatever deep says. The comment above the condition admits it: with deep false, an instance of another class is not dropped but takes the same reflective route as a deep result.

The cause is that one condition mixes two questions: whether the caller wants subclasses at all, and which wrapper an accepted instance gets. Relying on the server to answer the first is not safe. In the CIM operations, the deep inheritance flag on instance enumeration governs which properties each instance carries, not whether subclass instances are returned. The client here probably passes the flag through with that meaning, though that still has to be checked. Either way, the promise in the Javadoc has to be kept on the client side.

enumerateInstanceNames already shows the right model. It keeps a path if deep is true or if the object name is this class, and drops the rest. I want the instance loop to make the same decision, so I split the condition: when deep is false, the instance is added if its class name matches and is otherwise ignored, and the else branch is reached only for deep requests. Filtering the finished list afterwards would be worse, because subclass instances would be wrapped reflectively first, only to be thrown away.

Dropping instances raises the stakes on the comparison. Both places use equals today, while CIM class names are case insensitive. In the instance loop a difference in case is currently harmless to membership, since the instance still lands in the else branch and is added there. If I filtered with equals, such an instance would disappear, which would swap one wrong result for another. The name loop already has that flaw: a path whose object name differs only in case is lost when deep is false. So I put the comparison into one small private method, isEnumeratedClass, based on equalsIgnoreCase, and use it in both loops so that they cannot drift apart again.

Take a shallow request where the server returns one instance of this class and one of a subclass. Under the present lines the first goes through the if and the second through the else branch, so the list has two elements. Under the new lines the second matches nothing and the list has one, the same number the name enumeration gives for the matching two paths. Now take a shallow request where the only object is reported with the class name all in lower case. Today the name enumeration returns an empty list for it, while the instance enumeration returns one element. Afterwards both return one.

There is one quieter effect. A shallow instance whose class name differs only in case now gets the base wrapper directly instead of going through the reflective branch. The list still holds a wrapper for it, and since it is this class and not a subclass, the base wrapper is the right one. Deep requests never consult the new comparison in either loop, so their contents and order do not move.

The comment in the NoSuchMethodException handler claims that each CIMInstance still adds exactly one element. That stops being true for shallow requests, so I limit the statement to deep enumeration. The @return text also gains a sentence about case. The callers I know of use getInstance, checkException and findClass, and none of those is affected. Any code that had come to rely on subclasses in a shallow result has to pass true for deep, which is what the Javadoc has asked for all along.

A test should use a stub client that returns a mix of this class, a subclass and this class in different case. With deep false, both enumerations should give two entries, without the subclass; with deep true, both should give all three in the order received. A shallow request that yields only subclass instances should give an empty list and no exception.

@@ -97,8 +97,8 @@
 
                     // The enumerateInstanceNames call takes no deep flag, so shallow filtering
                     // happens here: with deep false, only paths whose object name is exactly this
-                    // class are kept, and subclass paths are dropped.
-                    if(deep || "IBMzVM_VirtualNetworkPortStateAllocationSettingData".equals(cimObjectPath.getObjectName())){
+                    // class, ignoring case, are kept, and subclass paths are dropped.
+                    if(deep || isEnumeratedClass(cimObjectPath.getObjectName())){
                         cimInstanceNamesList.add(cimObjectPath);
                     }
 
@@ -140,7 +140,9 @@
      * @param deep If set to <code>false</code>, returns only instances of class IBMzVM_VirtualNetworkPortStateAllocationSettingData, 
      *             otherwise all sub classes of IBMzVM_VirtualNetworkPortStateAllocationSettingData are also returned.
      *
-     * @return A list holding objects of class IBMzVM_VirtualNetworkPortStateAllocationSettingData
+     * @return A list holding objects of class IBMzVM_VirtualNetworkPortStateAllocationSettingData. 
+     * If deep is <code>false</code>, instances of sub classes that the server returns are left out.
+     * Class names are compared without regard to case.
      *
      * @throws WBEMClientException Any error with instance enumeration
      *
@@ -193,11 +195,16 @@
                     CIMInstance cimInstance = (CIMInstance)obj;
 
 
-                    // Only a shallow request for an instance of exactly this class builds the base
-                    // wrapper directly. With deep false, an instance of another class is not
-                    // dropped here; it goes through the reflective branch like every deep result.
-                    if(!deep && cimInstance.getClassName().equals("IBMzVM_VirtualNetworkPortStateAllocationSettingData"))
-                        resultArrayList.add(new IBMzVM_VirtualNetworkPortStateAllocationSettingData(cimInstance));
+                    // The deep flag of the request is not relied on to keep subclass instances
+                    // out of the result, so shallow filtering happens here as in the name
+                    // enumeration: with deep false, an instance of exactly this class gets the
+                    // base wrapper and any other instance is dropped. Only deep results go
+                    // through the reflective branch.
+                    if(!deep){
+                        if(isEnumeratedClass(cimInstance.getClassName())){
+                            resultArrayList.add(new IBMzVM_VirtualNetworkPortStateAllocationSettingData(cimInstance));
+                        }
+                    }
 
                     else{
 
@@ -223,8 +230,8 @@
                             }
                             catch(NoSuchMethodException e){
                                 // Fallback to the base wrapper. continue skips the reflective
-                                // construction, so each CIMInstance still adds exactly one
-                                // element.
+                                // construction, so each CIMInstance of a deep enumeration still
+                                // adds exactly one element.
                                 logger.severe("The required constructor of class "+cimInstance.getClassName()+" could not be found. Constructing instance of class IBMzVM_VirtualNetworkPortStateAllocationSettingData.");
                                 resultArrayList.add( new IBMzVM_VirtualNetworkPortStateAllocationSettingData(cimInstance) );
                                 continue;
@@ -492,6 +499,19 @@
     }
 
 
+    /**
+     * Tells whether a class name reported by the server names the CIM class of this helper
+     * itself and not one of its sub classes. CIM class names are not case sensitive.
+     *
+     * @param className The class name of a CIM object path or a CIM instance
+     *
+     * @return <code>true</code> if the name is the name of this CIM class, in upper or lower case
+     */
+    private static boolean isEnumeratedClass(String className){
+        return "IBMzVM_VirtualNetworkPortStateAllocationSettingData".equalsIgnoreCase(className);
+    }
+
+
      /**
       * Lookup is limited to the packages registered by the data class, so a wrapper outside them
       * is never found.
